A fetch that comes back without usable data is treated as a success today. A null result clears the failed flag and returns without refreshing the controller, so the screen can keep showing an outdated state. A first result whose card list is null is worse: it is stored as a finished, empty model, and later good results never replace it. Both cases should count as a failed fetch and refresh the controller, and a later result that has cards should still build the model. An empty but present card list must stay a valid success.

The callback has two ways of receiving bad news, and only one of them is handled. When the fetch throws, onFailure sets fetchFailed to true and calls updateState. When the fetch completes but delivers nothing, onSuccess sets fetchFailed to false first, then sees that fastScrollModels is null and returns. The flag then says that the fetch went well, and the controller is not told that anything changed.

The sequence that shows this best is a thrown failure followed by a null result. Under the present lines the first call leaves fetchFailed true and refreshes the controller; the second flips the flag to false and skips the refresh. What is on screen and what the flag says can now disagree until something else triggers an update. With the new lines the second call leaves fetchFailed at true and calls updateState again, so the two agree.

The second gap is a list object that is there but whose cards field is null. The nodes != null test skips the loop, and the code then carries on to dataManager.items = itemsBuilder.build(), which yields an empty, non-null list. Since the whole build is guarded by dataManager.items == null, that one bad response closes the door. Suppose the first response has null cards and the second has good ones: today the first stores zero items with fetchFailed false, and the second finds items already set and leaves them alone. With the new lines the first stores nothing and reports a failure, items stays null, and the second builds the model as a first success does.

I want both cases to end exactly as onFailure ends, so I put its two statements into a small private method and call it from all three places. Calling onFailure directly from onSuccess would also work, but I would have to invent a Throwable for it, which tells nobody anything and would mislead if that argument is ever used. Entering updateState with items still null is not a new situation, because a thrown failure before any success probably does the same already.

For the null cards case I attach an else to the existing nodes != null test rather than rejecting the result at the top of onSuccess. A check at the top would also skip the broadcast receiver setup that follows the null check, which a response with null cards reaches today. It would also report a failure when a model already exists, although such a response does no harm then. Inside the build branch the failure applies only while there is no model, and that is the case that needs repair.

In that else branch fetchFailed has been cleared earlier in the same call and is set to true again before updateState runs, so the refresh sees the right value. The return matters just as much: without it items and sections would still be assigned. Nothing has been put into sectionsMap at that point either, because the loop that walks the cards has not run, so the next attempt does not inherit leftovers from this one.

An empty, non-null card list is a different matter. It most likely means an archive with nothing in it, so it still builds an empty model and counts as a success, and I say so in a comment beside the test. A null result that arrives after the model is built now marks the fetch as failed, as a thrown error does, and leaves the items alone. The class comment and the one about building only once both need rewording, since they describe the old outcomes.

Tests should pin down a null result after a failure, expecting fetchFailed true and a refresh; null cards first, expecting fetchFailed true and items still null; good cards after that, expecting a built model and fetchFailed false; and an empty card list, expecting a non-null empty items list with fetchFailed false. One more should send null cards once a model exists and check that the items stay and no failure is flagged.

@@ -2,8 +2,9 @@
  * Turns the archive card list into the fast-scroll model on the first successful fetch. Each card
  * with a title and a positive size becomes a FastScrollSection plus that many placeholder items,
  * with a section index kept in the shared state holder. A fetch listener is then attached and an
- * initial range is loaded. A failure, and any success with a non-null list, ends with updateState,
- * with fetchFailed recording the outcome.
+ * initial range is loaded. A null list counts as a failed fetch, and so does a list with null
+ * cards while no model exists yet; neither builds a model, so a later success still can. Every
+ * outcome ends with updateState, with fetchFailed recording it.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
 
   @Override
   public final void onFailure(Throwable t) {
+    reportFailedFetch();
+  }
+
+  /**
+   * Marks the fetch as failed and refreshes the controller. Used for thrown failures and for
+   * results that arrive without the data needed to build the model.
+   */
+  private void reportFailedFetch() {
     this.controller.fetchFailed = true;
     FastScrollController.updateState(this.controller);
   }
@@ -30,12 +39,13 @@
   @Override
   public final void onSuccess(Object result) {
     StoryCardList fastScrollModels = (StoryCardList) result;
-    // Cleared before the null check, so a null list counts as a successful fetch but returns
-    // without calling updateState.
-    this.controller.fetchFailed = false;
+    // A null list carries nothing to show, so it ends the same way as a thrown failure. The flag
+    // is cleared only once there is a list.
     if (fastScrollModels == null) {
+      reportFailedFetch();
       return;
     }
+    this.controller.fetchFailed = false;
     // The null check keeps the broadcast receiver from being registered twice across repeated
     // successes.
     if (!((ExperimentGate4) ServiceLocator.getInstance(
@@ -53,13 +63,15 @@
     FastScrollStateHolder dataManager = (FastScrollStateHolder) ServiceLocator.getInstance(
         12, 41867, this.controller.injector);
     ImmutableList nodes = fastScrollModels.cards;
-    // The model is built only once; later successes leave existing items untouched and only
-    // refresh the controller.
+    // The model is built only once, from the first list with non-null cards; later successes
+    // leave existing items untouched and only refresh the controller.
     if (dataManager.items == null) {
       ImmutableList.Builder itemsBuilder = ImmutableList.builder();
       ImmutableList.Builder sectionsBuilder = ImmutableList.builder();
       Map sectionsMap = dataManager.sectionsById;
       int nodePosition = 0;
+      // An empty card list is a valid, empty archive and still builds a model. Null cards mean
+      // that the response is incomplete, which the else branch reports as a failure.
       if (nodes != null) {
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
@@ -86,6 +98,11 @@
             nodePosition++;
           }
         }
+      } else {
+        // Leaves items null. Storing an empty model here would keep every later success from
+        // building the real one.
+        reportFailedFetch();
+        return;
       }
 
       dataManager.items = itemsBuilder.build();
